The gradient underline under the tabs slides at an even pace: both ends travel the same share of the way at every moment, so the movement looks rigid while the user swipes. Screens should be able to opt in to a livelier movement, where the line stretches towards the neighbouring tab mid-swipe and settles exactly on the tab at rest. Screens that do not ask for it must look as they do today.

In onPageScrolled both edges of the bar are interpolated with the same factor, positionOffset. Left and right therefore always cover the same share of their distance, and between two tabs of equal width the bar is a rigid block. Take a current tab spanning 0 to 60 and a next one spanning 100 to 160. At an offset of 0.5 the bar lies from 50 to 110, still 60 wide, and at 0.25 it lies from 25 to 85. Nothing lets a screen ask for anything else.

What I want is for the edge facing the next tab to run ahead while the other lags. I give each edge its own share of the way and keep the interpolation formula. The trailing share is the offset squared, and the leading share is offset * (2 - offset). With the same tabs, an offset of 0.5 gives shares of 0.25 and 0.75, so the bar runs from 25 to 135 and is 110 wide. At 0.25 the shares are 0.0625 and 0.4375, which gives 6.25 to 103.75. Both curves are 0 at 0 and 1 at 1, so the bar meets the tab bounds exactly at either end, with no jump when the position changes.

I considered accepting an interpolator per edge. That is more flexible, but it brings in another type and lets a caller pick a pair that makes the edges cross or miss the tab at rest. A single switch, setStretch, is in keeping with the plain setters here such as setRoundRadius, and the curves stay a matter for this class. It is off by default. The two screens that build this indicator set only mode, colours and radius, so both factors remain positionOffset for them and their bar lands where it does now.

Direction needs some care. Swiping back is probably reported as the lower position with an offset falling from 1 to 0, so the same curves simply play in reverse and the bar still stretches in the middle. In a mirrored layout the next tab may lie to the left of the current one. Letting the right edge lead there would squeeze the bar or even turn it inside out, so I compare the two left edges and hand the leading share to whichever side faces the next tab. On the last tab, current and next are the same, the differences are zero and the bar stays put whatever the shares are. The gradient should follow the wider bar too, since its comment says it stretches exactly across it, but I will check that on a device.

A test should pin the edges at offsets 0, 0.5 and 1 with the switch off and on, using the numbers above, plus one case with the next tab on the left. There, going from 100–160 to 0–60 at 0.5, stretching should again give 25 to 135. The comment that calls the movement linear with a factor of 0.25 holds only without stretching, so it has to say so.

@@ -40,6 +40,10 @@
     private int mode;
     private int[] colors;
     private float roundRadius;
+    /**
+     * Whether the bar stretches towards the next tab instead of sliding at an even pace.
+     */
+    private boolean stretch;
 
     public ShaderLinePageIndicator(Context context) {
         super(context);
@@ -62,6 +66,14 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * When on, the edge facing the next tab runs ahead and the other one catches up, so the bar
+     * is longer between two tabs and fits the tab exactly at rest. Off by default.
+     */
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionDataList == null || positionDataList.isEmpty()) return;
@@ -69,10 +81,21 @@
         // tab and the bar stays where it is.
         PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
         PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
-        // Linear interpolation: with the current left at 0, the next left at 100 and an offset of
-        // 0.25, the bar's left edge sits at 25.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        // Without stretching, both edges move linearly: with the current left at 0, the next left
+        // at 100 and an offset of 0.25, the bar's left edge sits at 25.
+        float leftOffset = positionOffset;
+        float rightOffset = positionOffset;
+        if (stretch) {
+            // Both curves run from 0 to 1, so the bar still meets each tab exactly. The next tab
+            // lies to the left in a mirrored layout, and then the left edge has to lead.
+            float trailing = positionOffset * positionOffset;
+            float leading = positionOffset * (2 - positionOffset);
+            boolean nextIsRight = left(next) >= left(current);
+            leftOffset = nextIsRight ? trailing : leading;
+            rightOffset = nextIsRight ? leading : trailing;
+        }
+        float left = left(current) + (left(next) - left(current)) * leftOffset;
+        float right = right(current) + (right(next) - right(current)) * rightOffset;
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         // Two or more colours give a gradient stretched exactly across the bar, and one colour
         // paints it solid. With no colours set, the paint keeps whatever shader and colour it
